The home data tests only ever serve a successful response with some body. Nothing checks what happens when the server answers with an error status. A 500 from the server should leave the home data parsed earlier in place, just as a non-JSON body does, and a test should guard this.

Today startWith takes only a String. It queues a MockResponse built with setBody, builds MainActivity, and waits for the request and the OkHttp callback threads. Then it idles the main looper. Because the helper only accepts a body, every test gets MockWebServer's default status. The "not home data" case covers a bad body, but the server failing outright is untested. In the app that is at least as likely as a wrong body, and a callback that parses whatever arrives could wipe or replace UpdateUtils.homeAdsData on an error page.

I want startWith to accept a whole MockResponse, so a test can set the status code as well as the body. The String version stays and forwards to the new overload, so the four existing tests read exactly as before. I considered adding a status-code parameter to the String helper instead. Taking the MockResponse itself is simpler and leaves room for headers or delays later without another signature change. The waiting logic stays in one place: the path assertion, the OkHttp thread poll and the looper idle all run unchanged for both overloads.

The new test mirrors aBodyThatIsNotHomeDataKeepsTheEarlierData. It calls loadHomeData, keeps a reference to UpdateUtils.homeAdsData, and serves a response with setResponseCode(500) and a plain-text body. It then asserts with assertSame that the object is the same, and that fullAdData still has 2 entries. takeRequest still returns the request path for an error response, so the path check inside startWith keeps proving the request was sent. The file header lists the cases and says startWith queues a "response body". Both statements need mending once the helper can queue a full response and a server-error case exists.

As an example, a 200 response with the fixture body goes through startWith(String) into the new overload and behaves exactly as it does now. A 500 response with body "Internal Server Error" could not be expressed before. Now it reaches the activity, and the expectation is that homeAdsData is still the earlier instance afterwards. The app probably treats a failed response like an unparseable body, but that is exactly what the test pins down.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity fetches, parses and stores home data served by a local MockWebServer.
  * Each test starts the server and points the "serverUrl" system property at it. Through startWith
- * it then queues one response body, builds the activity and waits for the network callback to
+ * it then queues one response, builds the activity and waits for the network callback to
  * finish. Only after that does it assert on the static fields in UpdateUtils, ConstantKey and
- * AdsConfig and on the saved file. The cases are a good body, a newer version, the same version
- * and a body that is not home data.
+ * AdsConfig and on the saved file. The cases are a good body, a newer version, the same version,
+ * a body that is not home data and a server error status.
  */
 package com.draronor.gymgirlphotosuit.vq1;
 
@@ -60,7 +60,12 @@
 
     /** Starts MainActivity and waits until its home-data callback, on OkHttp's thread, has run. */
     private ActivityController<MainActivity> startWith(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return startWith(new MockResponse().setBody(body));
+    }
+
+    /** Like startWith(String), but serves the given response, so a test can also set its status. */
+    private ActivityController<MainActivity> startWith(MockResponse response) throws Exception {
+        server.enqueue(response);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // takeRequest blocks until the activity's request reaches the server, so the path check
         // also proves that the request was sent.
@@ -124,4 +129,15 @@
         assertSame(earlier, UpdateUtils.homeAdsData);
         assertEquals(2, UpdateUtils.fullAdData.size());
     }
+
+    @Test
+    public void aServerErrorKeepsTheEarlierData() throws Exception {
+        loadHomeData();
+        HomeAdsData earlier = UpdateUtils.homeAdsData;
+        startWith(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        // A failed response must neither replace nor clear the parsed object, and fullAdData
+        // keeps its 2 entries.
+        assertSame(earlier, UpdateUtils.homeAdsData);
+        assertEquals(2, UpdateUtils.fullAdData.size());
+    }
 }
